The computer opponent plays badly. On every turn it puts down the first card in its hand that fits, and because the hand is sorted that is simply the lowest color. It ignores which color it holds most of, so it often drains a color it has one card of while sitting on a stack of another. Whether it keeps its WILD cards back depends only on where they sort.

It should choose among the fitting cards. It should prefer a card that leaves it well placed to play next time, and it should spend a WILD card only when nothing else fits.

Today `playTurn` asks `findPlayableCard` for a card and, if it gets one, hands it to every listener. `findPlayableCard` walks the hand from index 0 and returns the first card for which the long condition holds. That condition is: the top card is WILD and the card agrees with the chosen color, or `matches` on the top card accepts it. The comment there says the hand is kept sorted, so the card found first is the one with the lowest color ordinal. There is no choice at all. The first hit wins.

The weakness shows whenever more than one card fits. Take a top card of red 5 and a hand held as red 2, red 7, blue 5, blue 8, blue 9. The present loop returns red 2, because red comes first. After that play the computer has one red card and three blues. Blue 5 was also playable and would have turned the pile blue, where the computer has two more cards to follow with. A human would play blue 5 almost every time.

WILD cards are the other half of the problem. The color comment in `chooseColor` reads ordinals 0 to 3 as RED, YELLOW, GREEN and BLUE, so WILD probably sorts after them. If so, the present loop happens to reach WILD cards last. That is a side effect of the sort order, not a decision. I want the rule "keep a WILD card until nothing plain fits" stated in the selection itself, so it holds no matter how the hand is ordered.

I could make the rule very simple, for example "skip WILD cards on a first pass, then take them on a second". That fixes only the WILD half and still plays red 2 in the example above. I could also lean on `chooseColor`, which already knows which color the computer holds most of, and restrict the search to that color. But that fails when the top card forces another color, and it never uses a number match to switch colors. Scoring every playable card and keeping the best one covers both halves with one loop. It also leaves room for a tie-break.

The score I choose is the number of cards of the played card's color that remain in hand after it is gone. That equals the color count minus one. After a plain card is played, the pile shows that card's color, so this count is how many follow-up cards of that color the computer still holds. It favors staying in, or switching into, the color it is strongest in. Because the count includes the card itself, every plain card scores zero or more. A WILD card gets a fixed score of minus one, so it can only win when no plain card is playable. Among several WILD cards the first in the hand stays chosen, because all of them tie.

For equal scores I add a tie-break based on numbers. A card whose number also appears on another plain card in hand can be played without losing the ability to match that number later. A card whose number is unique takes that number out of the hand's reach. So on equal scores the card with more other plain cards of the same number wins. Take a top card of green 3 and a hand holding green 4, green 8 and yellow 8 in that order. Yellow 8 does not fit. Green 4 and green 8 both score 1. Green 8 has one other 8 in hand and green 4 has none, so green 8 is chosen. The old loop returns green 4, the first fitting card. Playing green 8 leaves green 4 and yellow 8, which between them still cover green, yellow, 4 and 8. Playing green 4 leaves two 8s, which cover green, yellow and 8 only. When score and number count both tie, a strict comparison keeps the earlier card, so the sorted order still settles a full tie as it does now.

For the counting I need a small helper that returns the four plain-color counts. `chooseColor` already has such a loop, but that loop also writes a debug line per card under its own tag with running counts. If I reused it from the card search, color-selection log lines would appear on every play. I leave `chooseColor` exactly as it is and give the new helper its own loop without logging. The `k < 4` bound stays the same: only ordinals 0 to 3 are counted. The scoring function treats any color outside that range like WILD, which avoids indexing past the array.

The playability test itself does not change in meaning. I move the long condition into its own method so the selection loop reads clearly, and the existing comment goes with it: the `&&`/`||` precedence, the requirement that `state` is set, and `peekCard` returning null on an empty pile. The method still asks the pile for its top card for every card it checks, as the present loop does. Calling `matches` stays the final authority on a non-WILD top card, and the listeners remain the real judges in `play`. If a listener refused a chosen card, `playTurn` would set `myTurn` just as it does today.

Nothing else in `playTurn` changes. It still sends the chosen card to each listener, queues `sayUno`, and falls back to drawing when `findPlayableCard` returns null. It returns null exactly when no card passes the playability test, so the draw path runs in exactly the same situations as before. The drawn-card branch still tries `getLastCard` blindly. That is a separate matter and stays as it is.

For the number tie-break I compare `number` with `equals`, since I only know that it has a `toString`. Equality through `equals` is safe for an enum or any value type. WILD cards are excluded on both sides: a WILD card gets a count of zero, and WILD cards in hand are not counted as same-number spares, because they do not depend on number to be played.

The header comment and the class comment describe the old behavior as playing the first matching card. I rewrite both to say how the card is now chosen. The comment above the findPlayableCard condition loses its sentence about the first card found, since that is no longer how the result is picked. I also add a short comment in `playTurn` where the card is requested, so a reader there knows what the choice favors.

There is a debug line for each playable card showing its score and same-number count. It uses the same `Gdx.app.debug` pattern as the "Played Card CompPlayer" line and under a new tag. I keep all existing log texts as they are.

A test should set up a `TurnInfo` whose pile shows red 5, give the computer red 2, red 7, blue 5, blue 8 and blue 9, and run a turn. It should check that the listener receives blue 5. A second case should give a hand with one plain matching card and one WILD card and check that the plain card is played. A third should give only a WILD card and a non-matching card and check that the WILD card is still played, not a draw. The green 3 case above pins the number tie-break. Existing callers see no difference in construction, `requestColorChoice` or `continueTurn`. Only which card is played changes.

@@ -1,8 +1,9 @@
 /*
  * Computer player that answers turn, color and Uno events by scheduling delayed actions and
  * reporting their outcome to its MoveRules listeners. startTurn and continueTurn queue playTurn,
- * which plays the first matching card from the hand, or draws, tries the drawn card and passes if
- * that card is refused. requestColorChoice and continueTurn queue chooseColor, which picks the
+ * which plays the matching card that leaves the most cards of its color in hand, keeping WILD
+ * cards until no plain card fits, or draws, tries the drawn card and passes if that card is
+ * refused. requestColorChoice and continueTurn queue chooseColor, which picks the
  * plain color held most often. The flags canPlay and colorChoiceReady stay false while a play or a
  * color choice is waiting, so continueTurn does not queue another of the same kind.
  */
@@ -20,10 +21,18 @@
 
 /**
  * Computer opponent. Every action waits a random delay on a scheduler thread and then runs on the
- * render thread, which owns the game state.
+ * render thread, which owns the game state. Among the cards that fit, it plays the one that keeps
+ * the most follow-up cards of the same color, breaks ties by keeping numbers it still holds twice,
+ * and plays a WILD card only when no plain card fits.
  */
 public class ComputerPlayer extends Player {
     private static String[] dragonNames = {"Drogon", "Rhaegar", "Viserion", "Balerion", "Meraxes", "Vhagar", "Sunfyre", "Nymeria"};
+
+    /**
+     * Score of a WILD card. Every playable plain card scores zero or more, so a WILD card is only
+     * chosen when no plain card fits.
+     */
+    private static final int WILD_CARD_SCORE = -1;
 
     /**
      * True from startTurn until a listener's play or pass result ends the turn.
@@ -81,6 +90,8 @@
     }
 
     private void playTurn(){
+        // findPlayableCard picks the fitting card that keeps the most cards of its color behind
+        // it, and a WILD card only when no plain card fits.
         Card playable = findPlayableCard();
         if (playable != null) {
             for (MoveRules rule : listeners) {
@@ -110,19 +121,66 @@
 
 
     private Card findPlayableCard() {
+        int[] colorCounts = countColors();
+        Card best = null;
+        int bestScore = 0;
+        int bestSameNumber = 0;
+
         for (int i = 0; i < hand.size(); i++) {
             Card card = cardAt(i);
-            // && binds tighter than ||, so a card qualifies if the top card is WILD and the card's
-            // color matches the chosen color (or either color is WILD), or if Card.matches accepts
-            // it. state must already be set and the pile must not be empty, since peekCard returns
-            // null on an empty pile. The hand is kept sorted, so the card with the lowest color
-            // ordinal is found first.
-            if (state.pile.peekCard().color == Card.CardColor.WILD && (card.color == state.color || card.color == Card.CardColor.WILD || state.color == Card.CardColor.WILD )||state.pile.peekCard().matches(card)) {
-
-                return card;
-            }
-        }
-        return null;
+            if (!isPlayable(card)) {
+                continue;
+            }
+            int score = scoreCard(card, colorCounts);
+            int sameNumber = countSameNumber(card);
+            Gdx.app.debug("Playable Card CompPlayer", name + " Color:" + card.color.toString() + ", Number: " + card.number.toString() + ", score = " + score + ", same number = " + sameNumber);
+
+            // The higher score wins. On equal scores the card whose number is held more often
+            // elsewhere wins, and on a full tie the earlier card of the sorted hand is kept.
+            if (best == null || score > bestScore || (score == bestScore && sameNumber > bestSameNumber)) {
+                best = card;
+                bestScore = score;
+                bestSameNumber = sameNumber;
+            }
+        }
+        return best;
+    }
+
+    private boolean isPlayable(Card card) {
+        Card top = state.pile.peekCard();
+        // && binds tighter than ||, so a card qualifies if the top card is WILD and the card's
+        // color matches the chosen color (or either color is WILD), or if Card.matches accepts
+        // it. state must already be set and the pile must not be empty, since peekCard returns
+        // null on an empty pile.
+        return top.color == Card.CardColor.WILD && (card.color == state.color || card.color == Card.CardColor.WILD || state.color == Card.CardColor.WILD ) || top.matches(card);
+    }
+
+    private int scoreCard(Card card, int[] colorCounts) {
+        int k = card.color.ordinal();
+        // WILD cards, and any color outside the four counted ones, score below every plain card,
+        // so they are kept for a turn where nothing else fits.
+        if (card.color == Card.CardColor.WILD || k >= colorCounts.length) {
+            return WILD_CARD_SCORE;
+        }
+        // colorCounts includes the card itself, so the score is the number of cards of the same
+        // color left in hand once it is played: zero or more.
+        return colorCounts[k] - 1;
+    }
+
+    // Counts the other plain cards in hand with the same number, which still match that number
+    // once this card is gone. WILD cards count 0 and are never counted.
+    private int countSameNumber(Card card) {
+        if (card.color == Card.CardColor.WILD) {
+            return 0;
+        }
+        int sameNumber = 0;
+        for (int i = 0; i < hand.size(); i++) {
+            Card other = cardAt(i);
+            if (other != card && other.color != Card.CardColor.WILD && other.number.equals(card.number)) {
+                sameNumber++;
+            }
+        }
+        return sameNumber;
     }
 
     private void chooseColor() {
@@ -163,6 +221,20 @@
 
         }
 
+    }
+
+    // Counts the hand's cards per plain color; indices 0 to 3 follow the color ordinals RED,
+    // YELLOW, GREEN and BLUE, and cards with a higher ordinal are not counted.
+    private int[] countColors() {
+        int[] colorCounts = {0, 0, 0, 0};
+
+        for (int i = 0; i < this.cardCount(); i++) {
+            int k = cardAt(i).color.ordinal();
+            if (k < 4) {
+                colorCounts[k] = colorCounts[k] + 1;
+            }
+        }
+        return colorCounts;
     }
 
     private void sayUno() {
